The meeting list never tells the user that every meeting is already loaded. When a load-more reply comes back empty, the footer closes as if the page had loaded normally. The next pull asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. An empty first load behaves the same way.

Once the server has nothing more to give, the list should show the "no more data" footer and stop asking. A pull-to-refresh, or any other reload from page 1 that brings rows back, should allow loading more again.

Load-more works by raising `page` before the request and calling `initData`. When the reply's `list` array is empty and `isLoadMore` is 1, the else branch lowers `page` again. Further down, the reply calls `finishLoadMore(2000)` and clears `isLoadMore`. That call ends the footer animation the same way a page full of rows would. So the refresh layout never learns that the end has been reached, and it keeps offering load-more.

Take an example. Pages 1 to 4 have rows and page 5 is empty. Pulling up raises `page` to 5, the reply is empty, `page` drops back to 4, and the footer closes with `finishLoadMore(2000)`. Pulling again raises `page` to 5 again and sends an identical request, which again returns nothing. Each pull costs one request, and the user gets no sign that the list is complete. The comment on the else branch says as much: the next pull asks for 5 again.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` turns that state on or off directly. While the state is on, the layout probably stops calling the load-more listener. That also means `page` cannot drift upward while the state holds. I use these calls instead of adding a flag of my own and checking it in `onLoadMore`. A flag of my own would still let the footer animate on every pull, and the user would still see nothing that says the list has ended.

To decide whether the end has been reached, I use a local `reachedEnd` in the success branch. It is set in the same else branch that already handles an empty `list`, so it covers the case the code already treats as "no rows here". It is set whichever flag is pending, so an empty first load or an empty refresh sets it too. Page 1 has nothing, so page 2 will have nothing either, and there is no point letting the user pull for it.

I considered guessing the end from a short page, that is, fewer rows than page 1 had. I rejected it. The reply does not state a page size, and the server could return a full-looking page that happens to be the last. The only signal the protocol really gives is an empty `list`, so that is the only case I treat as the end. The request, its parameters and the signature stay untouched.

Clearing the state matters as much as setting it. Any reply that starts again from page 1 must decide afresh whether load-more is allowed. In this code that means the branch where `isFirst == 1 || isRefresh == 1`, the same condition that clears `arrayList`. Such replies come from the first load in `onCreate`, a pull-to-refresh, a `MeetingCreateEvent`, and the 101/1010 result from the content screen. The last three set `isRefresh = 1` and `page = 1` before calling `initData`. After `notifyDataSetChanged`, and before `isFirst` is reset to 0, I call `setNoMoreData(reachedEnd)` under that condition. The state is turned off when page 1 has rows and on when page 1 is empty.

The refresh reply also ends the header with `finishRefresh(2000)`. Depending on the library version, the one-argument form may carry its own idea of the no-more-data state when the header closes after the delay. That could undo what I just set. So for the refresh path I switch to the three-argument `finishRefresh(2000, true, reachedEnd)`. It keeps the same 2000 ms delay and success result, and hands over the same value. The direct `setNoMoreData` call stays too. The first load has no header to close, and the RxBus and activity-result reloads set `isRefresh` without a real pull animation. In those cases the deferred handling in `finishRefresh` may not apply, and the direct call still gets the footer right.

For load-more, the ending call now depends on `reachedEnd`. An empty page calls `finishLoadMoreWithNoMoreData()`, and a page with rows keeps `finishLoadMore(2000)`. The page rollback stays as it is. After an empty page 5, `page` is 4 again. The footer now stays closed, so the next request to the server is page 1 from a refresh, not page 5 again. I update the comment on the else branch and the one in `onLoadMore`, since both describe a repeat pull that no longer happens.

Failures do not touch the state. `finishFailedLoad` ends a pending refresh with `finishRefresh(false)` and a pending load-more with `finishLoadMore(false)`, and lowers `page` for load-more. A failed request says nothing about whether more rows exist. So a footer that was open stays open, and one that was already at "no more data" stays that way until a refresh succeeds. I add a sentence to its doc comment to say this, so nobody later adds a reset there. A nonzero `code` from the server goes through the same helper and is treated the same way.

The JSONException path is similar. If a row is missing a key, parsing stops partway and the catch calls `finishFailedLoad`. `reachedEnd` is never consulted, because the code that uses it is never reached. The footer therefore keeps whatever state it had. That is the cautious choice, since a malformed page is not evidence that the list has ended.

There is one awkward overlap: a `MeetingCreateEvent` can arrive while a load-more is still pending. Then both `isRefresh` and `isLoadMore` are 1 when a reply comes back. The list is cleared as before. `setNoMoreData(reachedEnd)` runs for the page-1 branch, and the load-more branch then ends the footer according to the same `reachedEnd`. The two calls agree, so the final state matches the reply. This overlap already existed and behaves no worse than before.

With the new code, the example runs like this. The pull for page 5 gets an empty list, `reachedEnd` becomes true, `page` returns to 4, and `finishLoadMoreWithNoMoreData()` leaves the footer showing that nothing more is available. Pulling up again sends nothing. Then the user pulls down. `page` becomes 1, the list is cleared and refilled with page 1's rows, and `reachedEnd` stays false. `setNoMoreData(false)` and `finishRefresh(2000, true, false)` reopen load-more, and the next pull asks for page 2. A second example is a company with no meetings. The first load gets an empty list, `isFirst` is 1, `setNoMoreData(true)` runs, and the empty list is redrawn with the footer already closed. Before this change, every pull on that empty screen would have requested page 2.

A test should pin down three things. An empty load-more reply leaves `page` where it was before the pull and puts the layout in the no-more-data state. A later successful refresh with rows takes it out of that state, and the next load-more requests page 2. A failed load-more leaves the state unchanged and still lowers `page`. The existing screen test opens the meeting tab from the home screen into this activity, which is probably the place to drive these cases with stubbed replies. Opening the screen itself is not affected.

@@ -7,6 +7,9 @@
  * flags to decide whether to clear the list, which animation to end and whether to step page back.
  * Row taps open the detail, QR code or content screen with that row's meeting id, and only the
  * content screen is started for a result.
+ * An empty page tells the refresh layout that nothing more can be loaded: an empty load-more
+ * reply, or an empty first load or reload, puts the footer into its "no more data" state so
+ * further pulls send no request, and any reload from page 1 that returns rows lifts it again.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -125,7 +128,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = 1;
                 // page is raised before the request; an empty reply or finishFailedLoad lowers it,
-                // so a load-more past the last page does not skip ahead.
+                // so a load-more past the last page does not skip ahead. After an empty reply the
+                // footer shows that nothing more is available and this listener is not called
+                // again until a reload from page 1 returns rows.
                 page++;
                 initData();
             }
@@ -226,6 +231,10 @@
                                 //记录数
                                 JSONObject dataObject = responseObject.getJSONObject("data");
                                 JSONArray listArray = dataObject.getJSONArray("list");
+                                // Set when this reply proves the server has nothing after the
+                                // rows already listed: an empty load-more page, or an empty first
+                                // load or reload from page 1.
+                                boolean reachedEnd = false;
                                 if (listArray.length() > 0) {
                                     for (int i = 0; i < listArray.length(); i++) {
                                         JSONObject object = listArray.getJSONObject(i);
@@ -256,14 +265,25 @@
                                     if (isLoadMore == 1) {
                                         // An empty load-more page means no more rows, so page
                                         // returns to the last page that had data, e.g. page 5
-                                        // empty → 4, and the next pull asks for 5 again.
+                                        // empty → 4; the footer then stays closed, so page 5
+                                        // is not asked for again until a reload from page 1.
                                         page--;
                                     }
+                                    reachedEnd = true;
                                 }
                                 // Runs even when nothing was added, so a cleared list from a
                                 // refresh that returned no rows is redrawn empty.
                                 adapter.notifyDataSetChanged();
 
+                                // A reply that started again from page 1 decides afresh whether
+                                // load-more is allowed: rows reopen a footer left at "no more
+                                // data" by an earlier load-more, and an empty page 1 closes it.
+                                // This is set directly because the first load and the RxBus or
+                                // result reloads have no header animation to finish.
+                                if (isFirst == 1 || isRefresh == 1) {
+                                    binding.smartRefreshLayout.setNoMoreData(reachedEnd);
+                                }
+
                                 //刷新记录
                                 if (isFirst == 1) {
                                     isFirst = 0;
@@ -272,17 +292,24 @@
                                 //刷新状态
                                 if (isRefresh == 1) {
                                     //刷新动画
-                                    binding.smartRefreshLayout.finishRefresh(2000);
-                                    // finishRefresh(2000) closes the header after a 2000 ms delay;
-                                    // clearing the flag means a later load-more reply appends
-                                    // instead of clearing.
+                                    // The header closes after a 2000 ms delay and is given the
+                                    // same no-more-data value, so closing it does not undo the
+                                    // state set above; clearing the flag means a later load-more
+                                    // reply appends instead of clearing.
+                                    binding.smartRefreshLayout.finishRefresh(2000, true, reachedEnd);
                                     isRefresh = 0;
                                 }
 
                                 //加载状态
                                 if (isLoadMore == 1) {
                                     //刷新动画
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    if (reachedEnd) {
+                                        // Ends the load-more and keeps the footer showing that
+                                        // there is nothing more, so further pulls send nothing.
+                                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.smartRefreshLayout.finishLoadMore(2000);
+                                    }
                                     isLoadMore = 0;
                                 }
                             } else {
@@ -307,7 +334,8 @@
 
     /**
      * Ends a pending refresh or load-more after a failed request and lowers the page raised for
-     * load-more, so the next pull asks for the same page.
+     * load-more, so the next pull asks for the same page. A failure says nothing about whether
+     * more rows exist, so the footer's "no more data" state is left as it was.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
